Grievous's per-frame work is wasteful and, at high frame rates, wrong. During the dash, every frame asks the tiles for a move limit even when the rounded step is zero. Because each frame's share is truncated, a frame under about 17 ms never moves him at all, so the advertised 9 px per 150 ms only holds at slow frame rates. The health bar also paints its 30-pixel strip twice per frame. I'd like the dash to cost nothing on frames where no pixel is due and to cover its intended distance at any frame rate. The HUD should paint each bar pixel once.

The dash is the hot spot. While the boss is in STATE_ATTACK3 and the animation has not finished, update converts the frame's elapsed time straight into a pixel count with (int)(9L * elapsedTime / 150L) and passes it to step. Integer division throws away the fractional part on every frame, and nothing keeps it. Step then probably goes through level.tiles.getMoveLimit regardless of how small the distance is. So the method does a tile query every frame of the dash, and the answer is often wasted.

Worked values show the cost. At a 16 ms frame the expression gives 144 / 150 = 0, so every frame of the dash calls step(0). It pays for a collision query and moves the boss nowhere. At 100 ms it gives 900 / 150 = 6, which matches the comment's example. At 40 ms it gives 360 / 150 = 2 per frame, or 50 px per second instead of the intended 60. The faster the device, the more frames do useless work and the less ground the dash covers.

I want to keep the rounded-off time instead of discarding it. A long field, dashRemainder, accumulates 9 × elapsedTime in units of "pixel-milliseconds over 150". Only when it reaches 150 do I take dist = remainder / 150 whole pixels, subtract dist × 150, and call step(dist). Frames that do not complete a pixel skip step entirely, and so skip the tile query. Nothing drops out through truncation any more.

With the new lines, the 16 ms case goes 144 (no step), then 288 → step(1) leaving 138, then 282 → step(1) leaving 132, and so on. That is about 0.96 px per frame, or 60 px per second. The 40 ms case goes 360 → step(2) leaving 60, then 420 → step(2) leaving 120, then 480 → step(3) leaving 30. That averages 2.4 px per frame, as intended. The 100 ms case is unchanged: 900 → step(6) leaving 0. Callers can observe one difference: on fast frames the dash now actually travels. That is the speed the class already documents, so the header comment stays true and only the inline comment in update needs rewording.

An alternative the code itself suggests is to keep the per-frame division and just skip step when the result is zero. That removes the wasted query but keeps the bug, because a 16 ms dash would still never move. Another option is to move the accumulation into step. But step is public and takes a distance in pixels, and other code may call it with pixels. Keeping the conversion in update leaves step's meaning alone.

The remainder must not leak from one dash into the next. The natural reset point is the wind-up. setState already records dashLeft in the STATE_RAGE branch, before the dash begins. Clearing dashRemainder there means each dash starts from zero. A dash cut short by the frame check or a state change may leave up to 149 in the field. The next wind-up discards it. The field starts at 0 by default, so the constructor needs nothing.

Clipping by the tiles does not need special handling. The remainder is consumed whether or not getMoveLimit shortens the step. A wall therefore does not bank distance that would spill out later, which matches how the current code treats a clipped step.

The second per-frame cost is drawHealthBar. It fills the full 30 × 3 strip in 0x400000 and then overdraws the live part in 0xf00000. On full health that paints all 90 pixels twice and switches colour twice. I compute the filled width once. The red part is drawn only when it is positive, and the dark part only over the remaining 30 − filled pixels, starting at x + 31 + filled. The picture is the same pixel for pixel. For example, at health 25 of 50, filled is 15: red covers x+31..x+45 and dark covers the next 15. At full health the dark fill is skipped. At zero the red fill is skipped.

One edge case matters here. In the current code a negative health gives a negative width to the red fillRect, which draws nothing. Without care, the new dark rectangle would then start left of the bar and be wider than 30. I clamp filled to 0, which restores the old look. If health ever exceeds maxHealth, filled goes past 30. The red bar then grows exactly as it does today and the dark fill is skipped.

A test should pin the accumulator down. Over a sequence of 16 ms updates in STATE_ATTACK3, the boss should move by floor(9 × total / 150) pixels in open space. Frames that leave the total below 150 should make no tile query. A 100 ms frame should still yield exactly 6 px. A new wind-up should start the count from zero. For the HUD, 0, 25 and 50 health, and a negative value, should give the same pixels as before.

@@ -26,10 +26,21 @@
 		{
 			x = MusicPlayer.screenWidth - 31 - 30;
 		}
-		g.setColor(0x400000);
-		g.fillRect(x + 31, 5, 30, 3);
-		g.setColor(0xf00000);
-		g.fillRect(x + 31, 5, (30 * health) / maxHealth, 3);
+		// Each pixel of the bar is filled once: bright red for the health that is left,
+		// dark red only for the part already lost.
+		int filled = (30 * health) / maxHealth;
+		if (filled < 0)
+			filled = 0;
+		if (filled > 0)
+		{
+			g.setColor(0xf00000);
+			g.fillRect(x + 31, 5, filled, 3);
+		}
+		if (filled < 30)
+		{
+			g.setColor(0x400000);
+			g.fillRect(x + 31 + filled, 5, 30 - filled, 3);
+		}
 	}
 
 	public void takeDamage(int damage)
@@ -57,6 +68,8 @@
 		{
 			stunTimer = 700L;
 			cooldown = 450L;
+			// Each dash starts with no leftover time from an earlier one.
+			dashRemainder = 0L;
 			
 			// A player at the same x leads to a dash to the right.
 			if (x - level.player.x > 0)
@@ -91,9 +104,19 @@
 			if (rage > 120)
 				rage = 120;
 		}
-		// The dash step asks for 9 px per 150 ms, e.g. 6 over 100 ms, clipped by the tiles.
+		// The dash asks for 9 px per 150 ms, e.g. 6 over 100 ms, clipped by the tiles. Time that
+		// does not make up a whole pixel carries over to the next frame, and the tiles are only
+		// asked once at least one pixel is due.
 		if (state == STATE_ATTACK3 && frameIndex < frameCounts[state])
-			step((int)(9L * elapsedTime / 150L));
+		{
+			dashRemainder += 9L * elapsedTime;
+			if (dashRemainder >= 150L)
+			{
+				int dist = (int)(dashRemainder / 150L);
+				dashRemainder -= dist * 150L;
+				step(dist);
+			}
+		}
 	}
 
 	public Grievous(Level level, int x, int y, int z)
@@ -128,4 +151,6 @@
 	}
 
 	private boolean dashLeft;
+	// Dash time not yet turned into pixels, in units of 1/150 px.
+	private long dashRemainder;
 }
